Foreign-key creation between tables is offered more widely than it can be carried out. The support check looks only at the source table, even when the request already names a target, so a pair that can never get a command (different schemas, a target without a primary key, a target that cannot be updated) is still reported as supported. It also accepts any data element type, and asking for a command with a non-foreign-key type fails with an exception. The answer should match what can be built once a target is known; source-only checks on foreign keys should stay as they are.

The provider answers two questions about a foreign key. supportsCreateRelationshipElementRequest says whether it serves the request at all, and getCreateRelationshipElementCommand builds the command. The two should agree, because a positive answer to the first is a promise about the second. Today they agree only about the source table, and the rest of the decision is made after the promise has been given.

The comment on the support method says so outright: the sourceOnly flag is not read, and the target rules are applied when the command is built. In the body, the source has to resolve to an RDBTable, the element type has to be a DataElementTypeInfo, and the result is whatever supportPSMUpdate says about the source. Nothing in that decision looks at request.getTarget(), even when the caller passes sourceOnly as false.

The command side is much stricter. Its comment lists the conditions: the ends differ, both are tables in the same schema, the target has a primary key, and both tables pass supportPSMUpdate. Any other pair gives null. So a request can be accepted by the gate and then come back with no command, and the user probably gets a connection that looks allowed until the moment it does nothing.

There is a sharper fault in the same method. The local command starts as null and is assigned only when the type is DataElementTypeInfo.FR_KEY, yet command.setSourceElement is called without a condition. Since the gate lets every DataElementTypeInfo through, a relationship request carrying, say, DataElementTypeInfo.TABLE between two otherwise suitable tables reaches that call with a null reference and ends in a NullPointerException.

I want the pair rules in one place that both methods consult. The body of the command method already has those rules in a sensible order, each ending in return null, so the least disruptive move is to let that body become a private method that returns the referenced table, or null when the pair is refused. I call it getReferencedTable. The existing early returns keep their meaning, and the rules do not have to be written a second time.

A boolean helper would read a little more directly at the call sites, but it would mean rewriting every refusal for no gain in behaviour. The other tempting route is to have the gate call getCreateRelationshipElementCommand and test for null. That is shorter still, but it creates a command object each time somebody merely asks a question, and such questions are probably asked repeatedly while the pointer moves over a diagram. I prefer the gate to evaluate rules and leave command creation to the builder.

With the rules extracted, the builder becomes small. It refuses any type other than FR_KEY, refuses any pair for which getReferencedTable gives null, and otherwise takes the command from CreateForeignKeyCommand.getFrKeyCommand() and sets the two ends. Those ends are still the diagram elements from the request and not the resolved tables, and I keep the comment that says so, because it is easy to get wrong once a method that returns a table sits next door.

The gate needs to respect sourceOnly. When it is true there is no pair to judge, so an updatable source table remains sufficient, as it is today. When it is false and a target is present, the answer comes from getReferencedTable. I also treat a missing target like the source-only case. A caller may well ask with sourceOnly false before the target has been picked, and such a request gets a positive answer now for an updatable source. Turning that into a refusal could stop the gesture before it starts.

Take a source table ORDERS and a target table CUSTOMER in the same schema, both updatable, where CUSTOMER has no primary key. With FR_KEY and sourceOnly false, the present gate returns true, because it only tests ORDERS, and the builder then returns null. Under the new code the gate calls getReferencedTable, which stops at hasPrimaryKey() being false and returns null, so the gate answers false. Give CUSTOMER a primary key and the gate answers true while the builder returns a command, which is the outcome both sides produce today for that pair.

Now take the same two tables with the primary key in place, but with DataElementTypeInfo.TABLE as the requested type. At present the gate returns true and the builder throws at setSourceElement. Afterwards the gate returns false for that type regardless of sourceOnly, and a direct call to the builder returns null. A type that is not a DataElementTypeInfo at all is already refused by the gate; in the builder it would currently hit the cast for a suitable pair, and it now gets null too. Comparing against FR_KEY by identity follows the test the builder already makes.

Null handling deserves a look, since getReferencedTable begins with source.equals(target) and therefore expects a source. In the gate, sourcePSM has been resolved from source before the helper is reached, so the source is known to exist there. The builder keeps its present expectation that a foreign-key request has a source. A null target passed to the builder simply compares unequal and is then turned away as something that is not a diagram element backed by the model.

While the rules are moving I also straighten the primary-key test. It has an empty branch holding only a "do nothing" comment, with the refusal in the else. A single negated condition says the same thing, and in a method whose whole job is to list reasons for refusal it is worth having each one in the same shape. The comment beside it speaks of the request getting null, which no longer fits once the gate uses the rule as well, so it now speaks of the pair being refused.

One consequence needs checking outside these methods. When this provider declines a pair it used to accept, the service that dispatches semantic requests probably goes on to consult other providers, where before it would have received a null command from here. It should be confirmed that no general-purpose provider then offers some unrelated relationship between two table shapes. I still think declining is right, because accepting a request and having nothing to give is the very defect being fixed.

Tests should pin the agreement itself: for a set of pairs with a target present, the gate returns true exactly when the builder returns a command. The set should include a good pair, a table connected to itself, tables in different schemas, a target without a primary key, and a target that fails supportPSMUpdate. Separate cases should cover sourceOnly true with an unsuitable target and sourceOnly false with a null target, both still accepted for an updatable source. A last one should request a non-foreign-key type and expect false from the gate and null from the builder.

@@ -5,8 +5,8 @@
  * diagram element in a request is an IVizElement. Its viz reference is resolved through
  * VizRefManager to the underlying RDB or routine model object, and that object's kind and
  * editability decide the answer. The supports methods act as gates and the get methods build the
- * commands; both rely on supportPSMUpdate. Cases that are not handled give false or a null
- * command.
+ * commands; both rely on supportPSMUpdate, and both judge the two ends of a foreign key through
+ * getReferencedTable. Cases that are not handled give false or a null command.
  */
 package com.ibm.xtools.viz.datamodel.ui.internal.providers;
 
@@ -157,17 +157,37 @@
     }
 
     /**
-     * Returns a foreign-key command only when all of these hold: source and target differ, both
-     * resolve to RDBTables in the same schema, the target has a primary key, and both tables pass
-     * supportPSMUpdate. Any other case gives null; for example, dragging from a table onto itself
-     * stops at the first check.
+     * Returns a foreign-key command when the requested type is FR_KEY and getReferencedTable
+     * accepts the two ends of the request. Any other case gives null.
      */
     protected ICommand getCreateRelationshipElementCommand(
         CreateRelationshipElementRequest request)
     {
-        EObject source = request.getSource();
-        EObject target = request.getTarget();
-
+        if (request.getElementType() != DataElementTypeInfo.FR_KEY
+                || getReferencedTable(request.getSource(), request
+                        .getTarget()) == null)
+        {
+            return null;
+        }
+
+        CreateRelationshipCommand command = CreateForeignKeyCommand
+                .getFrKeyCommand();
+        // The command keeps the diagram elements from the request as its ends, not the
+        // resolved tables.
+        command.setSourceElement(request.getSource());
+        command.setTargetElement(request.getTarget());
+        return command;
+    }
+
+    /**
+     * Returns the table that a foreign key drawn from source to target would reference, or null
+     * when no foreign key can be created between them. All of these must hold: source and target
+     * differ, both resolve to RDBTables in the same schema, the target has a primary key, and both
+     * tables pass supportPSMUpdate. For example, dragging from a table onto itself stops at the
+     * first check.
+     */
+    private RDBTable getReferencedTable(EObject source, EObject target)
+    {
         if (source.equals(target))
         {
             return null;
@@ -195,12 +215,8 @@
             }
 
             // A target without a primary key has nothing for the foreign key to reference, so the
-            // request gets null.
-            if (targetTable.hasPrimaryKey())
-            {
-                // do nothing
-            }
-            else
+            // pair is refused.
+            if (targetTable.hasPrimaryKey() == false)
             {
                 return null;
             }
@@ -212,21 +228,7 @@
                 return null;
             }
 
-            DataElementTypeInfo dataElement = (DataElementTypeInfo) request
-                    .getElementType();
-            CreateRelationshipCommand command = null;
-            if (dataElement == DataElementTypeInfo.FR_KEY)
-            {
-                command = CreateForeignKeyCommand.getFrKeyCommand();
-            }
-
-            // get source element
-            command.setSourceElement(request.getSource());
-            // get target element
-            command.setTargetElement(request.getTarget());
-            // The command keeps the diagram elements from the request as its ends, not the
-            // resolved tables.
-            return command;
+            return targetTable;
         }
         else
         {
@@ -373,9 +375,10 @@
     }
 
     /**
-     * Checks only the source: it must resolve to an updatable RDBTable, and the element type must
-     * be a DataElementTypeInfo. The sourceOnly flag is not read here; the target rules are applied
-     * when getCreateRelationshipElementCommand builds the command.
+     * Accepts only the foreign-key type, and only from a source that resolves to an updatable
+     * RDBTable. When sourceOnly is set, or the request has no target yet, that is enough.
+     * Otherwise both ends go through getReferencedTable, so that a pair accepted here also gets a
+     * command from getCreateRelationshipElementCommand.
      */
     protected boolean supportsCreateRelationshipElementRequest(
         CreateRelationshipElementRequest request, boolean sourceOnly)
@@ -389,11 +392,17 @@
         Object sourcePSM = VizRefManager
                 .resolveToPSMElement(((IVizElement) source).getVizRef());
         if ((sourcePSM instanceof RDBTable) == false
-                || (request.getElementType() instanceof DataElementTypeInfo) == false)
-        {
-            return false;
-        }
-        return supportPSMUpdate((EObject) sourcePSM);
+                || request.getElementType() != DataElementTypeInfo.FR_KEY)
+        {
+            return false;
+        }
+
+        // Until a target is known, only the source can be judged.
+        if (sourceOnly || request.getTarget() == null)
+        {
+            return supportPSMUpdate((EObject) sourcePSM);
+        }
+        return getReferencedTable(source, request.getTarget()) != null;
     }
 
     /**
